Each step of the tidal wave damages mobs in a square as deep as the wave is wide, lined up with the world axes whatever way the caster faces. A wide wave therefore hits mobs well in front of and behind the visible wall. Spell makers should be able to set how thick the damaging wall is, turned to the direction of travel. Spells that leave it unset must hit exactly as they do now.

The surge step searches for targets with an AABB that runs from center minus width / 2 to center plus width / 2 on both horizontal axes. Width is the only horizontal number involved, so it does two jobs: it sets how far the wave reaches sideways and how far it reaches forwards and backwards. The box also ignores dir, although lateral is already at hand and describes the sideways axis of the wall. Someone who widens the wave to sweep a corridor makes it equally deep, and on a diagonal heading the box corners stick out ahead of and behind the wall.

I want a separate depth parameter next to Wave Width, with 0 meaning the present square. Turning the box for everyone would be simpler, but it would silently change which mobs existing spells hit, so the new shape has to be opt-in. Scaling the present box by a depth factor would not help either, because a world-aligned box cannot follow a diagonal wall. So for a positive depth I size the search box to enclose the turned rectangle, then measure each candidate's offset from center along dir and along lateral, and skip those beyond half the depth or half the width. The vertical range stays the same in both modes, and so does the damage call.

Take width 5, a heading of (0.707, 0, 0.707) and a mob offset from center by (2.4, 2.4). Today it is inside the ±2.5 box and takes surge damage, although it stands about 3.39 blocks ahead of the wall. With depth 1.5 the search box shrinks to about ±2.30; the mob's body may still touch it, but 3.39 exceeds 0.75, so it is skipped. A mob at (-1.7, 1.7) is 0 along the heading and about 2.40 across, so it is still hit. With depth 0 both mobs are hit, as they are now.

There are two consequences to accept. The slab test uses the mob's position, not its bounding box, so a large mob whose edge only grazes the slab is spared, while the plain square still counts any overlap. Also, a depth smaller than Distance Per Step probably leaves unhit strips between consecutive walls, since the steps should be that far apart; that is the spell maker's choice, and at 2.5 the slabs should meet at the default spacing. A negative depth falls into the same branch as 0 and keeps the square. The comment about the last step speaks of a box, which would no longer be accurate for a slab, so its wording has to follow.

A test should pin that an unset depth gives the same targets as before, including a mob at a box corner on a diagonal heading. It should also check that a positive depth drops that corner mob, keeps one near the end of the wall, and behaves the same along an axis and along a diagonal. I assume parameters are looked up by their key, as the getFloat calls do here, so placing the new one beside the width should be harmless; whether anything relies on their position in the list still has to be checked.

@@ -46,6 +46,7 @@
                 ParamDef.intParam("surgeSteps", 8, "Surge Steps"),
                 ParamDef.floatParam("stepDistance", 2.5f, "Distance Per Step"),
                 ParamDef.floatParam("waveWidth", 5.0f, "Wave Width"),
+                ParamDef.floatParam("waveDepth", 0.0f, "Wave Depth (0 = Square Area)"),
                 ParamDef.floatParam("surgeDamage", 3.5f, "Per-Step Surge Damage"),
                 ParamDef.intParam("stepDelayTicks", 2, "Step Delay"),
                 ParamDef.floatParam("crashRadius", 4.5f, "Final Crash Radius"),
@@ -95,19 +96,37 @@
                         p.f_82479_, p.f_82480_ + height, p.f_82481_, 6, 0.2, 0.3, 0.2, 0.02);
             }
         }
-        // The hit box is axis-aligned, width × width around the center whatever the facing, and
-        // reaches from one block below the center to one above the wall top; the caster and dead
-        // entities are filtered out.
+        // Without a waveDepth the hit box is axis-aligned, width × width around the center whatever
+        // the facing. A positive waveDepth makes the hit area a slab turned to the travel direction:
+        // width across, waveDepth along. The search box then just encloses that slab.
+        double depth = v.getFloat("waveDepth", 0.0f);
+        double halfX = width / 2;
+        double halfZ = width / 2;
+        if (depth > 0) {
+            halfX = (Math.abs(lateral.f_82479_) * width + Math.abs(dir.f_82479_) * depth) / 2;
+            halfZ = (Math.abs(lateral.f_82481_) * width + Math.abs(dir.f_82481_) * depth) / 2;
+        }
+        // Either way it reaches from one block below the center to one above the wall top; the
+        // caster and dead entities are filtered out.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                new AABB(center.f_82479_ - width / 2, center.f_82480_ - 1,
-                        center.f_82481_ - width / 2, center.f_82479_ + width / 2, center.f_82480_ + height + 1,
-                        center.f_82481_ + width / 2), t -> t != caster && t.m_6084_())) {
+                new AABB(center.f_82479_ - halfX, center.f_82480_ - 1,
+                        center.f_82481_ - halfZ, center.f_82479_ + halfX, center.f_82480_ + height + 1,
+                        center.f_82481_ + halfZ), t -> t != caster && t.m_6084_())) {
+            if (depth > 0) {
+                // Skip targets that stand in a corner of the search box but outside the slab.
+                Vec3 pos = target.m_20182_();
+                double dx = pos.f_82479_ - center.f_82479_;
+                double dz = pos.f_82481_ - center.f_82481_;
+                double along = dx * dir.f_82479_ + dz * dir.f_82481_;
+                double across = dx * lateral.f_82479_ + dz * lateral.f_82481_;
+                if (Math.abs(along) > depth / 2 || Math.abs(across) > width / 2) continue;
+            }
             SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("surgeDamage", 3.5f),
                     v.getString("school", "irons_spellbooks:ice"), false, 0, 0);
         }
 
         // The last step (steps − 1) crashes instead of scheduling, so a target inside that step's
-        // box takes both the surge hit and the crash.
+        // hit area can take both the surge hit and the crash.
         if (step >= steps - 1) {
             // Crash: burst of spray and area damage at the end of the surge.
             if (crashPart != null) {
